The quadratic function object cannot be read backwards. Asking it which x values give a chosen y returns null, so any caller who wants to know where the curve crosses a height other than zero gets nothing and has to redo the algebra by hand. Only the zeros are solved today, and that is a special case of the same question. I would like the quadratic to answer "for which x is the value y?" in both canonical and standard form. It should behave sensibly when y is never reached and when a is 0, and the zeros should follow the same rule.

The class overrides two methods from its parent that describe the function in both directions. getY evaluates the curve for a given x, with one branch for the canonical form a(X-h)^2+k and one for the standard form aX^2+bX+c, chosen by the can flag. getX is meant to be the inverse, but its whole body is return null. Anyone who calls it gets a null array, and indexing into it fails at once.

At the same time the class already solves one instance of the inverse problem. findZeros works out the x values where the function equals zero. In canonical form it uses h plus or minus the square root of -k/a. In standard form it uses the quadratic formula with discriminant b^2-4ac, and stores the plus-root first and the minus-root second. Solving for an arbitrary y is the same algebra with k or c shifted by y. So the missing feature is a generalisation of code that is already here, not new mathematics.

That is why I want getX to carry the solving logic, and findZeros to become getX(0), rather than keep two copies of the formula that could drift apart. In canonical form, a(X-h)^2+k = y gives X = h ± sqrt((y-k)/a). In standard form, aX^2+bX+c = y is the quadratic aX^2+bX+(c-y) = 0, whose discriminant is b^2-4a(c-y). For y equal to 0 these are exactly the expressions findZeros uses now: (0-k)/a in place of -k/a, and 4a(c-0) in place of 4ac. The zeros keep their values and their order, plus-root first.

One alternative the code suggests is to convert one form into the other and solve only in standard form. For canonical input that would mean expanding to b = -2ah and c = ah^2+k. That adds rounding for no gain, and the class stores only the coefficients of the chosen form, so getB and getC are probably unset in canonical mode anyway. Solving each form in its own terms matches how getY, findSommet and calculateInitialValue already branch on can.

Unreachable values need a defined answer. The existing comment in findZeros says a negative discriminant makes Math.sqrt return NaN, so both entries are NaN, and there is a caller that relies on this. It checks that new FonctionQuadratic(true, 1, 0, 1).getZeros()[0] is NaN. With the new path that case computes sqrt((0-1)/1), which is NaN, so h plus NaN is still NaN. I keep NaN as the meaning of "no such x" for every y, so getX(y) for a y outside the codomain gives two NaN entries, the same way the zeros do.

When y equals the vertex value, the square root is zero and both entries are the same x, the vertex's own coordinate. I don't collapse the array to one element. Callers and the parent signature probably expect two slots, like getZeros, and a repeated value says "tangent" clearly enough.

The case a = 0 is the real gap beyond the missing method. The resolve method already notes that with a = 0 the codomain stays unbounded, so the class admits the coefficient can be zero. But the quadratic formula then divides by 2a = 0. In standard form with a = 0, b = -4, c = 3, findZeros today gives (4 + 4)/0 = +Infinity and (4 - 4)/0 = NaN, although the line -4X+3 plainly crosses zero at 0.75. In canonical form with a = 0 the function is the constant k, and -k/a turns into an infinity or NaN, depending on k.

So getX treats a = 0 as a line: slope b and intercept c in standard form, slope 0 and intercept k in canonical form. A non-zero slope gives the single root (y-intercept)/slope in both entries. A zero slope with an intercept different from y gives NaN twice, in line with the unreachable case. A zero slope with an intercept equal to y means every x works. I report that as negative and positive infinity, the same pair resolve uses for the domain, rather than inventing a new signal. I put this in a small private helper, because it has nothing to do with the square-root branches and would only clutter them.

Because findZeros now goes through getX(0), the a = 0 behaviour reaches the zeros too, and callers can notice this. The standard-form example above now stores 0.75 and 0.75 as its zeros instead of +Infinity and NaN. A canonical constant k that is not zero gets NaN twice. A constant zero function gets the pair of infinities. For every a other than zero the zeros keep their values and order, as argued above. The task statement says the zeros follow the same rule for this reason.

Two worked examples show the new behaviour. Take standard form with a = 1, b = -4, c = 3. Today getX(0) returns null. Under the new code it gives discriminant 16 - 12 = 4 and entries (4+2)/2 = 3 and (4-2)/2 = 1, the same zeros findZeros gives now. getX(-1) gives discriminant 16 - 4·1·4 = 0 and both entries equal to 2, which is the vertex (2, -1) from findSommet's comment. The same curve in canonical form, a = 1, h = 2, k = -1, gives getX(0) = 2 ± sqrt(1), so 3 and 1. That matches, and I note it in the comment so the two branches can be checked against each other. A caller's canonical(1, 2, -4).getY(5) is untouched and still yields 5, since getY does not change.

The class header comment describes what resolve derives and says every derived method branches on the flag. I extend it to say getX now inverts the function, returns NaN for unreached values and treats a = 0 as a line. The explanatory comment about the discriminant example moves from findZeros into the standard-form branch of getX, where the formula now lives, so it does not go stale.

Tests should pin down getX in both forms at an ordinary height, at the vertex height and beyond the codomain. They should check that getZeros for non-degenerate coefficients is unchanged, including the existing NaN case. They should also cover the three a = 0 outcomes: a proper line, a constant that misses y, and a constant that equals y. A further test can check that getY of each non-NaN result returns the requested y within a small tolerance.

@@ -3,6 +3,8 @@
  * constructor flag. The flag decides whether the second and third arguments go to h and k or to b
  * and c. The constructor then calls resolve, which derives the initial value, vertex, two zeros
  * and codomain from the stored coefficients, and every derived method branches on the same flag.
+ * getX inverts the function: it returns the two x values where the function reaches a given y, NaN
+ * where y is never reached, and treats a = 0 as a straight line. The zeros are getX(0).
  */
 package net.lorrira.jojoleproUtils.math;
 
@@ -76,32 +78,58 @@
 	}
 	
 	public double[] findZeros(){
-		double[] tempZeros = new double[2];
-		double x = 0;
-		double x2 = 0;
-		if(can){
-			
-			x = getH() + Math.sqrt(-getK()/getA());
-			x2 = getH() - Math.sqrt(-getK()/getA());
-		
-		
-		}else{
-			
-			// With the same coefficients the discriminant is 16 - 12 = 4, giving zeros 3 and 1. A
-			// negative discriminant makes Math.sqrt return NaN, so both entries are NaN.
-			x = (-getB() + Math.sqrt(Math.pow(getB(),2)-4*getA()*getC()))/(2*getA());
-			x2 = (-getB() - Math.sqrt(Math.pow(getB(),2)-4*getA()*getC()))/(2*getA());
-		}
-		tempZeros[0] = x;
-		tempZeros[1] = x2;
-		
-		return tempZeros;
-		
+		// The zeros are the x values where the function reaches y = 0.
+		return getX(0);
 	}
 
 	@Override
 	public double[] getX(double y) {
-		return null;
+		if(getA() == 0){
+			return solveLinear(y);
+		}
+		double[] solutions = new double[2];
+		if(can){
+			
+			// a(X-h)^2+k = y gives X = h +- sqrt((y-k)/a). For a = 1, h = 2, k = -1 and y = 0 this
+			// gives 3 and 1. When (y-k)/a is negative Math.sqrt returns NaN, so both entries are NaN.
+			double root = Math.sqrt((y-getK())/getA());
+			solutions[0] = getH() + root;
+			solutions[1] = getH() - root;
+		}else{
+			
+			// aX^2+bX+c = y is aX^2+bX+(c-y) = 0. For a = 1, b = -4, c = 3 and y = 0 the
+			// discriminant is 16 - 12 = 4, giving 3 and 1. A negative discriminant makes Math.sqrt
+			// return NaN, so both entries are NaN.
+			double discriminant = Math.pow(getB(),2)-4*getA()*(getC()-y);
+			solutions[0] = (-getB() + Math.sqrt(discriminant))/(2*getA());
+			solutions[1] = (-getB() - Math.sqrt(discriminant))/(2*getA());
+		}
+		return solutions;
+	}
+	
+	private double[] solveLinear(double y){
+		double[] solutions = new double[2];
+		// With a = 0 the canonical form is the constant k and the standard form is the line bX+c.
+		double slope = 0;
+		double intercept = 0;
+		if(can){
+			intercept = getK();
+		}else{
+			slope = getB();
+			intercept = getC();
+		}
+		if(slope != 0){
+			solutions[0] = (y-intercept)/slope;
+			solutions[1] = solutions[0];
+		}else if(intercept == y){
+			// Every x reaches y; reported the same way as the domain.
+			solutions[0] = Double.NEGATIVE_INFINITY;
+			solutions[1] = Double.POSITIVE_INFINITY;
+		}else{
+			solutions[0] = Double.NaN;
+			solutions[1] = Double.NaN;
+		}
+		return solutions;
 	}
 
 	@Override
